If the app holds only some location permissions, asking for the last known position or starting updates fails on the GPS provider. The network provider is then never tried, and callers get a bare platform SecurityException. Wanted: a provider the app may not use is skipped and the rest still serve. When every enabled provider refuses, the error should say which operation failed.

Both getLastKnownLocation and setUpLocation walk PROVIDERS in order, GPS first, and call straight into LocationManager for each enabled provider. On Android the GPS provider needs fine location permission, while the network provider accepts coarse permission as well. An app that holds only coarse permission therefore probably gets a SecurityException from the first call, on GPS. That exception leaves the loop at once, so the network provider, which would have worked, is never asked. The caller receives whatever message the platform attached, and nothing in it says whether a lookup or the start of updates failed. In setUpLocation this means no updates run at all.

My plan is to catch SecurityException around the single platform call in each loop and record it. Then I move on to the next provider. After the loop I throw only if no enabled provider could be used and at least one of them refused. The new exception is still a SecurityException, so any caller that already catches it keeps working. It carries a message naming the operation and keeps the platform exception as its cause. I considered checking permissions up front. That needs the Context here, and it would copy the platform's rules about which permission fits which provider. Catching the refusal where it happens lets the platform decide. I also rejected leaving the exception alone and only rewording it, because that still leaves coarse-only apps with no position even though one is available.

Take the coarse-only example with both providers enabled, where the network holds a fix at time 1500. Today getLastKnownLocation throws from the GPS call and returns nothing. With the change it skips GPS and returns the network fix at 1500. In the same situation setUpLocation today throws before requesting anything. With the change it registers locationListener for the network provider alone and returns normally. If the app has no location permission at all, both methods still throw a SecurityException, now with "No permission to read the last known location from any enabled provider" or "No permission to request location updates from any enabled provider" as the message.

Edge cases: when every provider is disabled, refused stays null. No exception is thrown, and the methods return null or do nothing, as they do now. A provider that is readable but has no cached fix counts as usable, so getLastKnownLocation then returns null rather than throwing. That matches today's result for that case. In setUpLocation the removeUpdates call before the loop still clears earlier requests, so a partial start never doubles registrations when it runs again. The comment above the loop in getLastKnownLocation only speaks of disabled providers, so I extend it to cover refused ones.

A test should mock LocationManager so that GPS throws SecurityException and network succeeds. It should check that the network fix comes back and that requestLocationUpdates is invoked for the network provider. A second test should make both providers throw and check that the SecurityException's cause is the platform exception from the last refusing provider.

@@ -102,19 +102,37 @@
     public Location getLastKnownLocation()
     {
         Location newest = null;
+        SecurityException refused = null;
+        boolean anyReadable = false;
         // Disabled providers are skipped even if they still hold a cached fix; for example, a GPS
-        // fix at time 1000 and a network fix at 1500 give the network fix.
+        // fix at time 1000 and a network fix at 1500 give the network fix. A provider the app has
+        // no permission for is skipped as well, so coarse-only access still yields a network fix.
         for (String provider : PROVIDERS)
         {
             if (!locationManager.isProviderEnabled(provider))
             {
                 continue;
             }
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try
+            {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                refused = e;
+                continue;
+            }
+            anyReadable = true;
             if (location != null && (newest == null || location.getTime() > newest.getTime()))
             {
                 newest = location;
             }
+        }
+        if (!anyReadable && refused != null)
+        {
+            throw new SecurityException("No permission to read the last known location from any enabled provider",
+                    refused);
         }
         return newest;
     }
@@ -138,15 +156,31 @@
     {
         // Starting again replaces the earlier requests instead of doubling them.
         locationManager.removeUpdates(locationListener);
+        SecurityException refused = null;
+        boolean anyRequested = false;
         for (String provider : PROVIDERS)
         {
             if (locationManager.isProviderEnabled(provider))
             {
                 // Passing the main looper delivers callbacks on the main thread whatever thread
                 // calls this, matching LocationUpdateListener's contract.
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
-                        locationListener, Looper.getMainLooper());
-            }
+                try
+                {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                            locationListener, Looper.getMainLooper());
+                    anyRequested = true;
+                }
+                catch (SecurityException e)
+                {
+                    // A provider the app has no permission for must not keep the others from starting.
+                    refused = e;
+                }
+            }
+        }
+        if (!anyRequested && refused != null)
+        {
+            throw new SecurityException("No permission to request location updates from any enabled provider",
+                    refused);
         }
     }
 
